After a purchase, the currency screen still shows the old balance and the old purchase history. Both are requested only when the screen is created, so a user who comes back from the payment screen sees nothing new and may think the purchase failed, or pay again.

When the user returns from payment, the screen should fetch the balance again, allow a short, limited time for the coins to be credited, and reload the history once the shown balance changes. A cancelled payment must not cause endless requests. Package prices, and what the payment screen receives, stay the same.

The header comment describes the whole data flow of this screen: onCreate builds the views, then fires one request for the history and one for the user info, and the balance taken from EXTRA_CURRENCY is replaced when the user info arrives. Nothing in that flow runs a second time. onResume only calls its super method, so coming back from PayActivity to the same instance changes nothing on screen.

This matters here more than on most screens because the purchase starts here. Each branch of onClick sets money and coin, builds an Intent for PayActivity, puts the price in the "money" extra and calls startActivity. No result is asked for, and nothing records that a payment was opened. The user returns to the numbers that were there before paying.

With values: say the balance reads " 10" and the user picks the 40 coin package. The branch sets money to 30 and coin to 40 and sends "30" to the payment screen. After a successful payment and a return, the present onResume leaves " 10" in place, and the list still lacks the new record. The user has to close the screen and open it again to see the result.

The natural hook is onResume, but reloading on every resume is too broad. It also runs right after onCreate, which would double the two initial requests, and it runs whenever the user comes back from some unrelated app. So I want a flag that is set just before the payment screen is started and cleared on the next resume. Starting PayActivity for a result is the other obvious route, but it only helps if that activity sets a meaningful result, which would have to be checked, and it would tie this screen to a contract it does not have today.

The three onClick branches each repeat the same five statements with different numbers and differently numbered intent variables. Setting the flag in three copies invites one being forgotten, so I move the shared steps into one private method taking price and coins. The pairs stay 5 for 5, 30 for 40 and 120 for 175, and the extra is still money + "", so the payment screen gets the same string as before.

A single reload on return is probably not enough. Payment confirmation usually reaches a server separately from the moment the user comes back, so the first answer may still hold the old balance. I therefore compare the shown balance with the one shown at the moment of return, and ask again after a pause while they are equal. Three further checks, three seconds apart, seem a fair limit: long enough for an ordinary delay, short enough that a cancelled payment costs little.

Take the same " 10" example under the new behaviour. On return, balanceBeforePay becomes " 10", checksLeft becomes 3 and the user info is requested. If the reply already says 50, the text becomes " 50", the two strings differ, following stops and the history is requested. If the reply still says 10, checksLeft drops to 2 and a delayed message asks again after 3000 milliseconds; a reply of 50 then ends it the same way.

For a cancelled payment every reply leaves " 10". The first reply and the next two each schedule another check, taking checksLeft from 3 down to 0; the fourth reply finds none left and clears balanceBeforePay. That is four user info requests in total and no history request, since nothing suggests a new record. I compare the displayed text rather than a number because it is what the user sees, and it avoids any assumption about the type getCurrency returns.

Taking the baseline on resume rather than on click matters when the user taps a package quickly. The first user info reply can then arrive while the payment screen is in front and replace the text from the extra. A baseline taken at the tap would treat that ordinary correction as the credited purchase. One limit remains: if the first request failed and the extra was out of date, the first good reply after payment counts as a change and ends the checks early. The balance shown is still the server's latest answer, so I accept that.

A failed user info request needs thought, because its onError only logs. If it stayed that way, one dropped connection on return would end the follow-up at the first step. Posting 300 there too lets the same handler branch decide whether to try again. That is safe when no payment is being followed: if myUser is null the text is untouched, otherwise the same currency is written again, and the follow-up method returns at once because balanceBeforePay is null.

The history callback needs no new logic, but its comment does. It says a null or empty result leaves the list unbound, which holds only for the first load. On a reload no message 200 is sent in that case, so the list keeps the adapter it already has, which is the better outcome for the user. Similarly, the comment in case 300 speaks only of the balance from the extra, while after the first good reply it is whatever was shown last.

Overlapping requests are the other risk. A reply still under way when the user returns also reaches case 300 and could schedule its own check beside the new one. Removing any waiting check message before sending another keeps a single timer, and the shared counter bounds the total. If the user opens a second payment while the first is still being followed, I let the earlier checks run, so a late credit for the first still reloads the history; the next return starts a fresh count with a new baseline.

The screen can also be destroyed while a check is waiting. onDestroy already resets money and coin, so it is the place to clear balanceBeforePay and remove the waiting message; a late reply then cannot schedule another. I do not save the flag across recreation, because a new instance loads both the balance and the history in onCreate anyway, though it gets only that single attempt. OtherUserPhotoActivity and UpdateUserPhotoActivity both open this screen, and neither has to change, since the extra and its meaning are untouched.

A test should pin down that a plain first resume sends no extra request, that each package still passes "5", "30" or "120", and that a return followed by a changed balance requests the history once. It should also cover an unchanged balance stopping after four replies, an error reply counting as one of them, and no request following destruction. One thing to check by hand is whether HttpHelper.post shows any progress view, since repeated checks would then make it flicker.

@@ -4,6 +4,9 @@
  * fires two independent requests. The history request stores parsed records and posts 200 to bind
  * them to the list. The user-info request stores myUser and posts 300 to show its currency. The
  * balance first comes from EXTRA_CURRENCY and is replaced when the user info arrives.
+ * When the user comes back from the payment screen the user info is requested again, a limited
+ * number of times while the balance stays the same, and the history is reloaded once the balance
+ * has changed.
  */
 package com.quabera.plato.activity.personal.currency;
 
@@ -52,6 +55,29 @@
     private int money, coin;
     private List<User> list_history;
     private HeartCoinAdapter adapter;
+    /**
+     * Message that asks for the user info once more after a payment.
+     */
+    private final static int MSG_CHECK_BALANCE = 400;
+    /**
+     * How many more times the balance is asked for when the first answer after a payment still
+     * shows the old one.
+     */
+    private final static int MAX_BALANCE_CHECKS = 3;
+    /**
+     * Pause between two balance checks, in milliseconds.
+     */
+    private final static long BALANCE_CHECK_DELAY = 3000;
+    /**
+     * True from opening the payment screen until this screen is resumed.
+     */
+    private boolean payOpened;
+    /**
+     * Balance text shown when the user came back from the payment screen; null while no payment
+     * is being followed.
+     */
+    private String balanceBeforePay;
+    private int checksLeft;
     
     Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,11 +89,15 @@
 				listView.setAdapter(adapter);
 				break;
 			case 300:
-				// myUser is null when the info response did not parse, and then the balance from
-				// the extra stays.
+				// myUser is null when no info response has parsed, or the last one did not, and
+				// then the balance already shown stays.
 				if (myUser != null) {
 					tv_myamount.setText(" "+myUser.getCurrency());
 				}
+				followPayment();
+				break;
+			case MSG_CHECK_BALANCE:
+				handleUserInfor();
                
 				break;
 				
@@ -91,6 +121,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the payment screen reloads; the first resume follows onCreate, which
+		// has already sent both requests.
+		if (payOpened) {
+			payOpened = false;
+			balanceBeforePay = tv_myamount.getText().toString();
+			checksLeft = MAX_BALANCE_CHECKS;
+			mHandler.removeMessages(MSG_CHECK_BALANCE);
+			handleUserInfor();
+		}
+	}
+	
+	/**
+	 * Runs after each user info answer. While a payment is being followed it reloads the history
+	 * once the balance has changed, or asks again later as long as checks are left.
+	 */
+	private void followPayment() {
+		if (balanceBeforePay == null) {
+			return;
+		}
+		if (!balanceBeforePay.equals(tv_myamount.getText().toString())) {
+			balanceBeforePay = null;
+			mHandler.removeMessages(MSG_CHECK_BALANCE);
+			handleHistory();
+		} else if (checksLeft > 0) {
+			checksLeft--;
+			// At most one check waits at a time, even when two answers arrive close together.
+			mHandler.removeMessages(MSG_CHECK_BALANCE);
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_BALANCE, BALANCE_CHECK_DELAY);
+		} else {
+			// The payment was probably cancelled.
+			balanceBeforePay = null;
+		}
 	}
 	
 	
@@ -108,7 +170,8 @@
 					public void onSuccess(Response response) {
 						
 						// Replaces the list with the parse result, which may be null; a null or
-						// empty result leaves the list unbound.
+						// empty result leaves the list view as it is: unbound on the first load,
+						// with the earlier records on a reload.
 						list_history = response.parseValToList(User.class);
 						if(list_history != null && list_history.size() > 0){
 							mHandler.sendEmptyMessage(200);
@@ -144,6 +207,9 @@
 					@Override
 					public void onError(String error) {
 						Log.i("text", error);
+						// myUser is unchanged, so the shown balance stays; posted so that a
+						// failed check after a payment can be followed by another.
+						mHandler.sendEmptyMessage(300);
 					}
 				});
 	}
@@ -152,36 +218,39 @@
 	protected void onDestroy() {
 		money = 0;
 		coin = 0;
+		// An answer that arrives later must not start another check.
+		balanceBeforePay = null;
+		mHandler.removeMessages(MSG_CHECK_BALANCE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the payment screen for one package and remembers it, so that the balance is checked
+	 * when the user comes back. The price goes as a decimal string, for example "30".
+	 */
+	private void openPay(int price, int coins) {
+		money = price;
+		coin = coins;
+		payOpened = true;
+		Intent intent = new Intent(mContext,PayActivity.class);
+		intent.putExtra("money", money + "");
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.bt_buy_5:
-			// Packages map price to coins: 5 for 5, 30 for 40, 120 for 175; the price goes as a
-			// decimal string, for example "30".
-			money = 5;
-			coin = 5;
-			Intent intent = new Intent(mContext,PayActivity.class);
-			intent.putExtra("money", money + "");
-			startActivity(intent);
+			// Packages map price to coins: 5 for 5, 30 for 40, 120 for 175.
+			openPay(5, 5);
 			break;
 			
 		case R.id.bt_buy_40:
-			money = 30;
-			coin = 40;
-			Intent intent2 = new Intent(mContext,PayActivity.class);
-			intent2.putExtra("money", money + "");
-			startActivity(intent2);
+			openPay(30, 40);
 			break;
 			
 		case R.id.bt_buy_175:
-			money = 120;
-			coin = 175;
-			Intent intent3 = new Intent(mContext,PayActivity.class);
-			intent3.putExtra("money", money + "");
-			startActivity(intent3);
+			openPay(120, 175);
 			break;
 
 		default:
